When a user who owns no place logs in, the place lookup fails with an error that nobody handles, so the app most likely crashes. The same happens to a user already stored as logged in. A resolved place whose pid is -1 is accepted silently, although the code clearly regards it as an error.

In all of these cases, and for any other failure while the place is being resolved, the login screen should stay open and show a short message. The next screen must not open for a current user who has no current place.

Both login paths share an assumption. When the current place has a negative pid, they load the user's places with getPlaceByUidSync and immediately call list[0].setIsCurrentNetwork(true). The comment in userResult admits that this relies on the user owning at least one place row. If the list is empty, list[0] throws an IndexOutOfBoundsException inside the flatMap mapper, and RxJava turns that into an onError signal.

Neither chain has anywhere to send that signal, because both subscribe with only an onNext lambda. RxJava 2 then wraps the error in an OnErrorNotImplementedException and hands it to its global error handler, which on Android normally ends the process. A missing row therefore costs the user the whole app, with no hint about what is wrong.

The subscribers also contain a check that does nothing. When placeEntity.pid is -1, they construct RuntimeException("user place does not init") but never throw it, so execution continues, the bad place goes into App.get().currentPlace and lunchHome() runs. The intent is plain from the message, so I want the check to throw. A throw inside onNext is caught by RxJava's lambda observer, which disposes the upstream and calls the error consumer, so one error consumer per chain can serve this case and the empty list alike.

I considered creating a default place for a user who has none. That would invent data, and this screen has no rule for what such a place should contain, so stopping is the safer result. I also considered supplying only an error consumer and letting list[0] fail by itself. That would work, but the stack trace would then show an index error instead of the real condition. An explicit isEmpty() check with the existing message is clearer, and it stops before anything is written back through createOrUpdateSync.

Surviving the failure creates a new problem. The list lookup reads App.get().currentUser.uid, so currentUser is already set when the place turns out to be missing. Today checkLoginState goes straight to lunchHome() whenever currentUser is not null, so a later call in the same process would open the next screen without a place. The shortcut therefore has to require currentPlace as well. With a user but no place, checkLoginState falls through to the stored lookup and resolves the place again. This does not detect a currentPlace left over from a different user; logging out probably clears that, but it still has to be checked.

Take a user with uid 7 whose current place comes back with pid -1 and whose place list is empty. Under the present lines, list[0] throws and the error is unhandled. Under the new lines, the RuntimeException reaches the error consumer on the main thread, the stack trace is printed, a toast appears and lunchHome() is not called. If the list instead holds one place with pid 3, that place is still made current, stored in currentPlace and followed by lunchHome(), exactly as now. A resolved place with pid -1 used to open the next screen and now produces the toast.

Because observeOn(AndroidSchedulers.mainThread()) sits just before each subscribe, the error consumer may safely show a toast. The text reuses the wording of the exception and is shown with the platform Toast, since I know of no string resource that describes this condition. The consumer also receives other failures of these chains, such as a database error. The message is still fair there, because the place has not been set up in those cases either.

Tests should pin down both paths with an empty place list: no exception escapes, currentPlace is not assigned and SplashActivity is not started. A case with pid -1 should expect the same outcome, and a normal place should still lead to lunchHome(). One more test should call checkLoginState with currentUser set and currentPlace null, and expect the place lookup to run instead of the shortcut.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calterex.csrmeshdemo2.App
 import com.calterex.csrmeshdemo2.utils.ToastUtils
@@ -130,9 +131,12 @@
                 .flatMap { place ->
                     if (place.pid < 0) {
                         // A negative pid means the user has no current place, so the first of the
-                        // user's places is made current. This relies on the user owning at least
-                        // one place row.
+                        // user's places is made current. A user without any place row cannot go
+                        // on, so the chain fails here and placeFailed reports it.
                         var list = PlaceRepository.getInstance().getPlaceByUidSync(App.get().currentUser.uid)
+                        if (list.isEmpty()) {
+                            throw RuntimeException("user place does not init")
+                        }
                         list[0].setIsCurrentNetwork(true)
                         if (StringUtils.isEmpty(list[0].passphrase)) {
                             // A missing passphrase becomes the text of a random double in [0,
@@ -158,25 +162,36 @@
                     }
 
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { placeEntity ->
+                .subscribe({ placeEntity ->
+                    // An exception thrown here is passed on to placeFailed as well.
                     if (placeEntity.pid == -1) {
-                        RuntimeException("user place does not init")
+                        throw RuntimeException("user place does not init")
                     }
                     // Stored on the main thread before the next screen opens, so SplashActivity
                     // can read the current place.
                     App.get().currentPlace = placeEntity
                     lunchHome()
-                }
+                }, { e -> placeFailed(e) })
         addDispose(disposable)
 
     }
 
     /**
+     * Called on the main thread when no usable place could be resolved for the user. The login
+     * form stays open, because the next screens need a current place.
+     */
+    private fun placeFailed(e: Throwable) {
+        e.printStackTrace()
+        Toast.makeText(this, "user place does not init", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 检查用户是否曾经登陆
      */
     fun checkLoginState() {
-        // A user already in App skips the database and goes straight on.
-        if (App.get().currentUser != null) {
+        // A user already in App skips the database and goes straight on, but only together with a
+        // place: after placeFailed the user can be set while the place is still missing.
+        if (App.get().currentUser != null && App.get().currentPlace != null) {
             lunchHome()
             return
         }
@@ -195,6 +210,9 @@
                         // Reads App's current user, set by the doOnNext above, to pick the first
                         // place as in userResult.
                         var list = PlaceRepository.getInstance().getPlaceByUidSync(App.get().currentUser.uid)
+                        if (list.isEmpty()) {
+                            throw RuntimeException("user place does not init")
+                        }
                         list[0].setIsCurrentNetwork(true)
                         if (StringUtils.isEmpty(list[0].passphrase)) {
                             list[0].passphrase = "" + SecureRandom().nextDouble() * 100000
@@ -214,13 +232,13 @@
                     }
 
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { placeEntity ->
+                .subscribe({ placeEntity ->
                     if (placeEntity.pid == -1) {
-                        RuntimeException("user place does not init")
+                        throw RuntimeException("user place does not init")
                     }
                     App.get().currentPlace = placeEntity
                     lunchHome()
-                }
+                }, { e -> placeFailed(e) })
         addDispose(disposable)
 
     }
